When the task details screen opens without a network connection, the load status box switches to its error state and a network-error toast appears, but nothing can be done from there. Once the connection comes back, the only way to see the task is to leave the screen and open it again from the task list. A tap on the error box should try loading the page again with the same task, user and token. If the device is still offline, it should show the same error and toast as before. Tapping the box after a successful load should change nothing.

Today the network check runs once, inside initView. When NetworkUtils.isNetworkAvailable returns true, initView builds RequestParams with userid, token and task_id, loads the viewFeedback URL and attaches PlantTaskDetailsWebClient. When it returns false, it calls loadStatusBox.showError() and shows the tv_network_error toast. Nothing ever repeats that check. The error state is a dead end for the rest of the activity's life, even though the task id from the intent is still held in taskId and the stored user id and token can be read again at any time.

The simplest fix is to move the network check and the page load out of initView into a private method, loadTaskDetails, and call it from two places. The first is initView, where it replaces the inline block, so the first load behaves exactly as it does now. The second is a click listener on loadStatusBox. findViewById hands back the box as a View, so setOnClickListener is available on it without new imports beyond View, which is already imported. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-free but conservative style here and to avoid depending on the language level.

The tap should only retry after a failure. Otherwise a tap during or after a successful load would reload the page needlessly. The box exposes retry() and showError() but no query for its current state, so I keep a private boolean loadFailed. loadTaskDetails sets it to true in the offline branch and back to false just before loading the URL. The listener acts only while it is true: it first calls loadStatusBox.retry(), so the box leaves its error state the same way it does before the first attempt, and then calls loadTaskDetails. If the device is still offline, the method puts the box back into showError and repeats the toast. That matches what the user saw on entry.

Another approach would be to add a refresh action on the header's right slot and use onViewClick. But initView explicitly hides the right view with setRightVisible(View.GONE). I do not know which view onViewClick is wired to, and making the error box itself tappable is where the user's attention already is.

The WebView settings and the initial loadStatusBox.retry() stay in initView. Settings only need to be applied once. The initial retry keeps its role of putting the box into the same starting state on both paths. Its comment said that showError "below" overrides it, which would no longer be true once showError lives in loadTaskDetails, so the comment now names that method. Inside loadTaskDetails the request is built exactly as before: the same three parameters, the same concatenation of taskId onto an empty string, the same URL, and the WebViewClient attached after loadUrl. Each successful retry therefore creates a fresh PlantTaskDetailsWebClient for this activity, which is the same thing the first load does. The -1 default for a missing task_id extra is left alone and is still sent as "-1".

One thing still has to be checked: the listener is set in initListener and reads loadStatusBox. That field is assigned in initView, so this relies on BaseActivity calling initView before initListener, which is probably the case given the naming. LoadStatusBox might also have an internal click handler of its own, and setting ours would replace it. That is worth confirming against the view class.

As an example, suppose the screen opens offline with task_id 42. Under the current lines, the box shows its error, the toast appears, and tapping the box later, even once online, does nothing. Under the new lines, the first pass behaves identically and sets loadFailed to true. A tap while online resets the box, clears loadFailed, builds userid, token and task_id=42 and loads the page. A tap while still offline shows the error and toast again. If the screen opens online, loadFailed is never set to true, so taps on the box are ignored and the page loads once, as today.

A test should cover three things. Opening offline followed by a tap once online issues a single loadUrl with the same query string as a direct online open. Repeated offline taps repeat showError and the toast without loading anything. A tap after a successful first load does not call loadUrl a second time.

@@ -30,6 +30,11 @@
      * server, as the string "-1".
      */
     private int taskId;
+    /**
+     * True while the load status box shows its error state because the page could not be loaded
+     * for lack of a network; a tap on the box then tries the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void initView() {
@@ -46,7 +51,7 @@
             LogUtil.logErrorWithTag("taskId is >>>>>>", "" + taskId);
         }
         // Runs before the network check so the status box starts from the same state on both
-        // paths; showError below overrides it when offline.
+        // paths; showError in loadTaskDetails overrides it when offline.
         loadStatusBox.retry();
         WebSettings webSettings = webView.getSettings();
         // Wide viewport plus overview mode fit the page's declared width to the screen; JavaScript
@@ -54,26 +59,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        if (NetworkUtils.isNetworkAvailable(PlantTaskDetailsActivity.this)) {
-            RequestParams params = new RequestParams();
-            params.put("userid", "" + PrefsUtils.getInt(this, "user_id"));
-            params.put("token", PrefsUtils.getString(this, "mToken"));
-            // The int id is turned into a String by concatenating it onto an empty string, because
-            // RequestParams is given String values here.
-            params.put("task_id", "" + taskId);
-            // RequestParams.toString yields the URL-encoded query that follows the '?' at the end
-            // of the path.
-            webView.loadUrl("https://api.example/index.php/plantDevices/viewFeedback?" + params.toString());
-            webView.setWebViewClient(new PlantTaskDetailsWebClient(PlantTaskDetailsActivity.this));
-        } else {
-            loadStatusBox.showError();
-            ToastUtils.show(PlantTaskDetailsActivity.this, getResources().getString(R.string.tv_network_error));
-        }
+        loadTaskDetails();
     }
 
     @Override
     public final void initListener() {
         header.setOnHeaderListener(this);
+        loadStatusBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStatusBox.retry();
+                    loadTaskDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +90,29 @@
     public final int getLayoutResId() {
         return R.layout.activity_plant_task_details;
     }
+
+    /**
+     * Loads the task page when a network is available; otherwise puts the load status box into
+     * its error state, shows the network-error toast and remembers the failure so that a tap on
+     * the box can try again.
+     */
+    private void loadTaskDetails() {
+        if (NetworkUtils.isNetworkAvailable(PlantTaskDetailsActivity.this)) {
+            loadFailed = false;
+            RequestParams params = new RequestParams();
+            params.put("userid", "" + PrefsUtils.getInt(this, "user_id"));
+            params.put("token", PrefsUtils.getString(this, "mToken"));
+            // The int id is turned into a String by concatenating it onto an empty string, because
+            // RequestParams is given String values here.
+            params.put("task_id", "" + taskId);
+            // RequestParams.toString yields the URL-encoded query that follows the '?' at the end
+            // of the path.
+            webView.loadUrl("https://api.example/index.php/plantDevices/viewFeedback?" + params.toString());
+            webView.setWebViewClient(new PlantTaskDetailsWebClient(PlantTaskDetailsActivity.this));
+        } else {
+            loadFailed = true;
+            loadStatusBox.showError();
+            ToastUtils.show(PlantTaskDetailsActivity.this, getResources().getString(R.string.tv_network_error));
+        }
+    }
 }
